Dismissing the ad dialog does not stop the ad that is already scheduled. After a dismiss, the reward or load ad still launches once the configured delay runs out. A dismiss should also cancel that pending ad, so a closed dialog does not produce a late ad.

When `showDialog` accepts a request, it creates a `Handler`, and `launchAdActivity` posts a runnable with `postDelayed`. The delay is `time * 1000`, where `time` is the configured delay and defaults to 3. `dismissDialog` only clears `listener`. It never touches `handler`, so the queued runnable stays live and later calls `dispatchAd`. The only cancellation sits at the top of `dispatchAd`, which is too late because the runnable is already running. It also calls `handler.removeCallbacks(null)`, which names no runnable and so cancels nothing.

Take a type 1 request with a configured time of 5, dismissed after 2 seconds. Today, at 5 seconds `dispatchAd` still runs and, for adType 4, starts the reward ad. Because `listener` is already null, no close or error callback arrives for it. With the fix, the dismiss empties the handler's queue and sets `handler` to null, so nothing happens at 5 seconds.

I could store the posted runnable in a field and remove exactly that one. But the handler is private to this controller and only ever carries this one delayed dispatch, so `removeCallbacksAndMessages(null)` clears it completely without new state. I put the cancellation in a small private helper, and `dispatchAd` uses the same helper in place of its no-op block. That way both paths release the handler in one way and the `stubIntOfInt` call stays where it was. When `dispatchAd` calls the helper from inside the runnable, that runnable has already been taken off the queue, so the running dispatch is not affected.

The helper must run before the early return in `dismissDialog`, because a caller may pass a null callback and still expect dismiss to stop the ad. If dismiss comes before any `showDialog`, or after the ad already fired, `handler` is null and the helper does nothing. A test should post a dialog with a long delay, dismiss it, advance the looper past the delay, and assert that no ad controller was created. A second test should check that an undismissed dialog still dispatches on time.

@@ -70,6 +70,7 @@
 
     @Override
     public void dismissDialog() {
+        cancelPendingAd();
         if (listener == null) {
             return;
         }
@@ -239,12 +240,17 @@
         stubLongOfInts(1145377617182991595L, 0.98645604f, 1752716605, -1185037045);
     }
 
-    private void dispatchAd(Activity activity, int adType, String adCode, String adInfo) {
+    private void cancelPendingAd() {
         if (handler != null) {
-            handler.removeCallbacks(null);
+            // drops the delayed dispatch queued by launchAdActivity
+            handler.removeCallbacksAndMessages(null);
             stubIntOfInt(-1333345552);
             handler = null;
         }
+    }
+
+    private void dispatchAd(Activity activity, int adType, String adCode, String adInfo) {
+        cancelPendingAd();
         if (!StringUtils2.isAvailable()) {
             stubLongOfInts(-6125582166095914690L, 0.44352043f, 414264061,
                     2088531932);
